Choosing a model on the start screen requests the Bluetooth runtime permissions and the READ_MEDIA_* permissions on every Android version. On versions where those permissions do not exist, they cannot be granted and the system never shows a prompt for them. There, every model button ends in a "permission denied" toast or a trip to the settings page, and the user can never reach the main screen. The request should list only the permissions that exist on the running version, with storage access used for media where the media permissions are absent, so older devices can get past this screen.

Today `gotoMain` passes one fixed list of seven permission strings to `LssPermissions.with(this).permission(...)`: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The callback moves on to `MainActivity` only when `onGranted` is called with `all` true. Any other outcome leaves the user on the splash screen with a toast. When `never` is set, the user is also sent to the settings page.

The comment above the list already says the three Bluetooth permissions and the READ_MEDIA_* ones are runtime permissions only "on newer Android versions", and that location covers BLE scanning "on older ones". The code ignores that and asks for all seven everywhere. Android does not know BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE or BLUETOOTH_CONNECT below API 31, nor READ_MEDIA_IMAGES or READ_MEDIA_VIDEO below API 33. Asking for a permission the platform does not define gives a denial without any dialog.

So on such a device `all` can never be true. The denied permissions also look as if they were denied without a rationale, so the library probably reports them with `never` set. The user gets the `deny_permission` toast and a settings page that cannot grant something the OS lacks. The model has already been saved by `onBindClick`, but the app can never be entered. That is the bug: the splash screen is a dead end on anything older than Android 13, in whole or in part.

The fix is to build the list from `Build.VERSION.SDK_INT`. The Bluetooth trio is added only at API 31 or higher. The two READ_MEDIA_* permissions are added only at API 33 or higher. Below 33, READ_EXTERNAL_STORAGE takes their place, because on those versions it is the runtime permission that covers reading images and video. Both location permissions stay on every version. Below 31 they are what BLE scanning needs. On 31 and later the current code asks for them too, and dropping them there would change behaviour on newer devices, which is not what this task is about.

I put the version numbers into two named constants with a short comment each, rather than using `Build.VERSION_CODES.S` and `Build.VERSION_CODES.TIRAMISU`. The file names every permission as a plain string instead of using `Manifest.permission` constants. That probably means the project compiles against an SDK that may lack the newer symbols, and plain integers 31 and 33 avoid depending on that. The list is built in a small private method that returns a `String[]`. `permission(...)` already takes a variable number of strings, so passing an array keeps the call shape unchanged. This needs imports for `android.os.Build` and `java.util.ArrayList`.

I considered simply dropping the media permissions instead of substituting storage access. Doing that would let older devices through without the media access the app apparently needs, since it asks for media on newer versions. Requesting READ_EXTERNAL_STORAGE keeps the same intent there. One thing still has to be checked: the manifest probably needs to declare READ_EXTERNAL_STORAGE, because an undeclared permission would be refused in the same way and recreate the dead end.

I also considered catching the `never` case in `onDenied` and letting the user in anyway when only unknown permissions were refused. That would mask real permanent denials of location or storage, and the denial handling is correct as it stands. The root cause is that the request list is wrong, not the callback logic, so both callbacks stay exactly as they are.

Here is an example on an Android 11 device (API 30). Today the request carries seven strings, and five of them do not exist there. `onGranted` never sees `all` true, and `onDenied` most likely fires with `never`, which triggers the settings page. After the change the request carries three strings: READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user accepts, `all` is true and `MainActivity` starts.

On an Android 12 device (API 31 or 32), today the two READ_MEDIA_* strings alone block entry. After the change the request is the three Bluetooth permissions, READ_EXTERNAL_STORAGE and the two location permissions, six in all, and each can really be granted. On API 33 and above the list is the same seven strings as today, so newer devices see no difference.

Nothing about the stored model value changes. `onBindClick` still saves the trimmed button text under "model" before asking. The toasts, the settings redirect and `finish()` after a full grant are untouched. The file header says Bluetooth, media and location are requested. I will reword it to say the request depends on the Android version, with storage access standing in for media on older ones. The comment inside `gotoMain` describes the fixed list, so it moves into the new method, reworded to match what that method does.

For tests, the Robolectric host already starts this activity. A test pinned to SDK 30 should press a model button and assert that the requested permissions hold no BLUETOOTH_* or READ_MEDIA_* entry and do hold READ_EXTERNAL_STORAGE plus both location permissions. Granting those should then start `MainActivity` and finish the splash. A second test on SDK 33 should assert that the seven original permissions are requested and READ_EXTERNAL_STORAGE is not. A third on SDK 31 should pin the mixed case: Bluetooth present, media replaced by storage.

The scope stays narrow. No public name changes, `onBindClick` keeps its signature for the generated binding, and the callback classes and messages are reused as they are. The only behaviour a user notices is that older devices now get a prompt they can answer and then reach the main screen. On those devices, the storage permission also appears in the prompt where the media ones used to be requested in vain.

@@ -1,13 +1,15 @@
 /*
  * Start screen where the user picks one of three models; the chosen button's trimmed label is
  * saved under key "model" in mDataManager first. The runtime permissions for Bluetooth, media and
- * location are then requested, and MainActivity starts and this screen finishes only when all of
- * them are granted. A partial grant or a denial keeps the user here with a toast, and a permanent
+ * location that exist on the running Android version are then requested (storage access stands in
+ * for media access on older versions), and MainActivity starts and this screen finishes only when
+ * all of them are granted. A partial grant or a denial keeps the user here with a toast, and a permanent
  * denial also opens the permission settings page.
  */
 package com.sz.nakamichi.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +23,22 @@
 import com.sz.nakamichi.R;
 import com.sz.ndspadf.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * First Android release (12) on which BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and
+     * BLUETOOTH_CONNECT exist as runtime permissions.
+     */
+    private static final int SDK_BLUETOOTH_RUNTIME = 31;
+
+    /**
+     * First Android release (13) on which READ_MEDIA_IMAGES and READ_MEDIA_VIDEO replace
+     * READ_EXTERNAL_STORAGE for media access.
+     */
+    private static final int SDK_MEDIA_RUNTIME = 33;
+
     /**
      * ButterKnife injects these from the layout, and each button's text is the model name that
      * gets saved.
@@ -76,16 +91,10 @@
     }
 
     private void gotoMain() {
-        // Permissions are named as plain strings; BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE,
-        // BLUETOOTH_CONNECT and READ_MEDIA_* are runtime permissions on newer Android versions,
-        // while location permission covers BLE scanning on older ones.
+        // Only the permissions that exist on the running Android version are requested, see
+        // requiredPermissions().
         LssPermissions.with(this)
-                .permission(
-                        "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
-                        "android.permission.BLUETOOTH_CONNECT",
-                        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
-                )
+                .permission(requiredPermissions())
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -120,4 +129,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the permission list for the running Android version. Permissions are named as plain
+     * strings. Asking for a permission the platform does not know always ends in a denial without
+     * a prompt, which would keep the user on this screen for good, so BLUETOOTH_SCAN,
+     * BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and READ_MEDIA_* are only added where they are
+     * runtime permissions, and storage access stands in for media access on older versions.
+     */
+    private String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_RUNTIME) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_RUNTIME) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        // Location permission is requested on every version; on older ones it is what covers
+        // BLE scanning.
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        return permissions.toArray(new String[0]);
+    }
 }
